Saving a parameter map to a file and reading it back should give the same map, but today it often does not. A value that contains a colon comes back cut off at that colon, and an entry whose value is empty disappears. A key containing a colon, or a key or value containing a line break, is written as something that reads back as different entries. Worse, such a save first wipes whatever the file held before. Values with colons and empty values should survive a round trip. A map that cannot be stored faithfully should be refused before the existing file is touched.

The parameter file is a plain text format with one entry per line, written as key, a colon, then value. `writeParameterFile` builds the lines with `key+":"+map.get(key)` and writes them through a `FileWriter`. `readParameterFile` splits each line with `line.split(":")` and keeps `strs[0]` as the key and `strs[1]` as the value, but only when `strs.length > 1`. The comments already admit that only the text between the first and second colon survives, and that values containing ':' will not read back intact. Since `storeMap` and the read side are meant to persist the same maps, that asymmetry is a bug and not just a documented quirk.

There are two separate losses on the reading side. The first is truncation. The line "lr:0.5:0.1" splits into "lr", "0.5" and "0.1", so today the map gets lr → "0.5" and the rest is silently dropped. The second is less obvious. `String.split` throws away trailing empty strings, so a line "tag:" splits into just ["tag"]. Its length is 1, and the entry is skipped, even though the writer produces exactly that line for a key whose value is the empty string. A bare ":" splits into an empty array and is dropped as well.

The reading fix is to treat the first colon as the only separator. The key is everything before it and the value is everything after it, including further colons and including nothing. With that rule "lr:0.5:0.1" gives lr → "0.5:0.1", "tag:" gives tag → "", and ":" gives "" → "". A line with no colon at all still holds no parameter and is still skipped, so blank lines and stray text behave as before. I use `indexOf` and `substring` rather than `split(":", 2)`. The limit form would also work, but the index makes "first colon, rest of line" explicit and needs no length check. I also give the separator a named constant that the reader and the writer share, next to the existing `_SEPERATOR` and spelled the same way, so the two sides cannot drift apart.

Once the value runs to the end of the line, the format still has limits that no reader can repair. A key containing a colon is split at its own colon. The map {"a:b" → "1"} is written as "a:b:1" and would now read back as a → "b:1", and before that as a → "b". A line break inside a key or value splits one entry into two lines. Today k → "x\ny" is written as "k:x" followed by "y". That reads back as k → "x", with "y" skipped for lacking a colon. A carriage return alone does the same damage, because `readLine` treats '\r' as a line end too.

For these cases I could escape the characters. That would change the stored format, though, and any parameter file already on disk, or any other reader of these files, would then see backslashes it does not expect. I leave the format unchanged. Instead the writer refuses a map it cannot represent and returns false, which is the result it already gives when the write fails. Callers already have to handle false, and `storeMap` passes the result straight through.

Where that refusal happens matters. A `FileWriter` truncates its file as soon as it is opened. If the check ran while lines were being written, or not at all, the previous contents would already be gone by the time the problem showed up. So every entry is checked before the writer is constructed. A refused map leaves the existing file byte for byte as it was. If the target does not exist yet, no file is created.

The check sits in a small private helper. It walks the entries and returns a short description of the first unstorable one, or null when the whole map is fine. `writeParameterFile` prints that description to standard error with the file name and returns false. The file already reports failures with `printStackTrace`, and a plain message is the closest match to that, since here there is no exception to print. Line breaks are looked for in both keys and values. The colon is looked for only in keys, because a colon in a value now reads back correctly.

Null entries need care so that the helper does not introduce an exception where today there is none. Concatenation writes a null key or value as the text "null". The helper therefore examines `String.valueOf` of each key and value, which is exactly the text that ends up in the file, and so it never dereferences null. The written output for null stays "null", as it is now. The writer itself keeps string concatenation with the shared separator constant. Because the left operand is a String, `key + ':'` still appends a colon and does not promote the char to a number.

Both stale comments have to go. The one in the reader describes the old "between the first and second colon" rule. The one in the writer says values with colons do not read back. Both become false, and I replace them with comments that state the new rule and why the check runs before the file is opened. The remark that a repeated key overwrites its value but keeps its first position stays true, because the `LinkedHashMap` insertion logic is untouched. The note about returning partial results after a read error also still holds.

Nothing else moves. The file layout, one "key:value" line per entry separated by `System.lineSeparator()`, stays the same. The charset stays the platform default used by both `FileWriter` and `FileReader`, and the order of entries stays the map's order. A file written before this change reads back the same way, except that values which used to be cut off at a second colon are now read in full, and empty-valued lines now appear. Existing round-trip tests compare a written map's `toString` with what comes back. Those maps have simple values, so they keep passing.

The new tests should pin the observable behaviour down. A map holding a value with colons, such as "0.5:0.1", and a key with an empty value must read back equal to the original, entry for entry and in order. A map whose key contains a colon, and one whose value contains "\n" or "\r", must make `writeParameterFile` return false. A file written beforehand with a known map must still read back as that map afterwards, which shows the refusal did not truncate it. A hand-written file with a "key:" line and a line without any colon would also be worth a test: the first should yield an empty value and the second should be ignored.

@@ -42,6 +42,8 @@
 	
 	protected static final String _SEPERATOR = ",";
 	protected static final String _FORMAT = "#####0.00000";
+	// Separates key and value in a parameter file line; the value runs to the end of the line.
+	private static final char _KEY_VALUE_SEPERATOR = ':';
 	
 	private static String MAP_FILE_DIR = AiGlobalBP.AI_DIRS[AiGlobalBP._MAP_FILE_DIR]; // map files
 	private static String _TRC_DIR = AiGlobalBP.AI_DIRS[AiGlobalBP._DEBUG_OUT_DIR]; // train results
@@ -65,11 +67,12 @@
 		String line = "";
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			while((line = reader.readLine()) != null){
-				// Only the text between the first and second colon is kept as the value. A
-				// repeated key overwrites the value but keeps its first position.
-				String[] strs = line.split(":");
-				if (strs.length > 1) // a line without a colon holds no parameter
-					map.put(strs[0], strs[1]);
+				// The key ends at the first colon and the value is the rest of the line, so a
+				// value may itself contain colons and may be empty. A repeated key overwrites the
+				// value but keeps its first position.
+				int pos = line.indexOf(_KEY_VALUE_SEPERATOR);
+				if (pos >= 0) // a line without a colon holds no parameter
+					map.put(line.substring(0, pos), line.substring(pos + 1));
 			}
 		} catch (NumberFormatException | IOException e) {
 			// On a read error the lines read so far are returned; a missing file gives an empty
@@ -80,11 +83,18 @@
 	}
 	
 	public static boolean writeParameterFile(Map<String, String> map, String file){
+		// Every entry is checked before the file is opened: FileWriter truncates it, and a map
+		// that cannot be read back must not cost the parameters stored there now.
+		String problem = findUnstorableEntry(map);
+		if (problem != null){
+			System.err.println("Parameter file " + file + " not written: " + problem);
+			return false;
+		}
 		StringBuilder sb = new StringBuilder();
 		for(String key : map.keySet()){
-			sb.append(key+":"+map.get(key)+System.lineSeparator());
-		}
-		// FileWriter truncates the file. Values containing ':' will not read back intact.
+			sb.append(key+_KEY_VALUE_SEPERATOR+map.get(key)+System.lineSeparator());
+		}
+		// FileWriter truncates the file.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
 			writer.write(sb.toString());
 		} catch (IOException e) {
@@ -92,6 +102,30 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns why the map cannot be stored so that readParameterFile gives it back, or null if
+	 * it can. A key must not contain the key-value separator, and neither a key nor a value may
+	 * contain a line break, since each entry takes exactly one line. Null keys and values are
+	 * checked as the text "null" that gets written for them.
+	 */
+	private static String findUnstorableEntry(Map<String, String> map){
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			String key = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			if (key.indexOf(_KEY_VALUE_SEPERATOR) >= 0)
+				return "key \"" + key + "\" contains '" + _KEY_VALUE_SEPERATOR + "'";
+			if (hasLineBreak(key))
+				return "key \"" + key + "\" contains a line break";
+			if (hasLineBreak(value))
+				return "value of key \"" + key + "\" contains a line break";
+		}
+		return null;
+	}
+	
+	private static boolean hasLineBreak(String text){
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
 	}
 	
 	public static void setParameters(ParametersMatrix pm , int[] defaultValue, int i, int j, int value){
